PDF previews always come back at one fixed size: the thumbnail URL asks for a 500x500 box, whatever the screen needs. A small list row downloads more than it shows, and a large detail view gets a blurry image. Let the code that creates a PdfPreviewLinkFlow choose the maximum width and height of the preview. Previews of one PDF at different sizes must not be mixed up in the cache. A width or height that is not positive should be rejected on construction. Callers that state no size must keep today's URLs and already cached entries.

The size of the preview is decided in one string literal. When collect builds imagePathUrl, it puts the fixed segment 500x500-fit in front of imagePath, and the constructor takes only repository and url. A caller therefore has no way to ask for a smaller or a larger image. The segment already has the form of a width, a height and a fit mode, so the natural extension is to let the caller supply the two numbers.

Changing the literal alone would not be enough, because of the cache. The key is pdf_preview_url_ followed by url, and a cached value is emitted straight away as Loaded. If two instances asked for the same PDF at different sizes, the first to finish would store its URL under that key, and the second would receive the wrong size without ever building its own URL. The size therefore has to be part of the key as well as part of the path.

It cannot simply go into every key, though. Entries already stored in shared preferences use the key without a size, and they all point to 500x500 images. If the default size got a new key, each of those entries would be orphaned and each preview would need another call. So I keep the present key for 500 by 500 and use a key with the size only for other boxes. The size goes before url, not after it. A suffix could collide with a default-size entry whose url happens to end in the same text, whereas a key starting with pdf_preview_200x100_url_ can never equal one starting with pdf_preview_url_.

Take url report.pdf and an imagePath of abc.png. Today the key is pdf_preview_url_report.pdf and the path ends in thumbnails/500x500-fit/abc.png, for every caller. With the new parameters left out, both strings are identical to that. With maxWidth 200 and maxHeight 100, the key becomes pdf_preview_200x100_url_report.pdf and the path ends in thumbnails/200x100-fit/abc.png. An explicit 500 by 500 counts as the default, so it shares the existing entry instead of storing the same URL twice.

I considered storing only imagePath and composing the URL on each read, which would let all sizes share one function call. That changes the meaning of values already saved on devices, so old entries would need to be recognised and converted. One extra call for each new size of a PDF is a fair price for leaving the stored format alone. I also considered passing the size to collect, but url is already fixed in the constructor and the size describes the same request, so the two belong together.

Both parameters come last and default to 500, so existing constructor calls compile unchanged. A zero or negative side would give a segment such as 0x100-fit, which makes no sense as a box, and the resulting URL would then be cached and emitted as Loaded. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is created and not later as an image that does not load. The defaults always pass this check.

One thing still has to be checked outside this class: whether the thumbnail endpoint accepts arbitrary boxes. The form of the path suggests that it probably does, but if it only serves certain sizes, callers have to stay with those. For that reason I set no upper limit here, since any number I picked would be a guess.

A test should pin down the default case first: with no size given, a value stored under the old key is emitted as the only Loaded, and a fresh fetch writes to that same key. It should then show that a 200 by 100 request ignores an entry stored for the default size, emits Loading, and stores its own URL under its own key. Finally, it should assert that a width of 0 and a height of -1 each make the constructor throw, and that unequal sides appear with the width first.

@@ -7,17 +7,34 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Fetches the URL of a preview image for a PDF and caches it in shared preferences */
+/**
+ * Fetches the URL of a preview image for a PDF and caches it in shared preferences, separately for
+ * each preview size.
+ *
+ * @param maxWidth width in pixels of the box that the preview image is fitted into
+ * @param maxHeight height in pixels of the box that the preview image is fitted into
+ */
 class PdfPreviewLinkFlow(
     private val repository: MediaRepositoryImpl,
     private val url: String,
+    private val maxWidth: Int = DEFAULT_MAX_SIDE,
+    private val maxHeight: Int = DEFAULT_MAX_SIDE,
 ) {
+    // size as it appears in the thumbnail URL and in the cache key
+    private val previewSize = "${maxWidth}x$maxHeight"
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Preview width and height must be positive, but the size is $previewSize"
+        }
+    }
+
     /**
      * Emits either a single cached Loaded, or Loading followed by Loaded or Failed.
      */
     suspend fun collect(collector: FlowCollector<ClipInfoState>) {
         // Check if URL is already cached, returning the cached URL if present
-        val cacheKey = "pdf_preview_url_$url"
+        val cacheKey = buildCacheKey()
         val cachedUrl = repository.prefsRepository.getSharedPreferences().getString(cacheKey, null)
         if (cachedUrl != null) {
             collector.emit(ClipInfoState.Loaded(cachedUrl))
@@ -51,9 +68,9 @@
                     return@onSuccess
                 } else {
                     repository.environmentRepository.ensureLoaded()
-                    // construct a thumbnail URL with width and height in the path
+                    // construct a thumbnail URL with the requested width and height in the path
                     val imagePathUrl =
-                        "https://functions.example//thumbnails/500x500-fit/$imagePath"
+                        "https://functions.example//thumbnails/$previewSize-fit/$imagePath"
                     // cache the URL for future use
                     repository.prefsRepository.getSharedPreferences().edit {
                         putString(cacheKey, imagePathUrl)
@@ -64,4 +81,22 @@
                 collector.emit(ClipInfoState.Failed("Failed to get pdf thumbnail $it"))
             }
     }
+
+    /**
+     * The default size keeps the key without a size, so that entries already stored on the device
+     * are still found. Any other size gets a key of its own.
+     */
+    private fun buildCacheKey(): String {
+        val isDefaultSize = maxWidth == DEFAULT_MAX_SIDE && maxHeight == DEFAULT_MAX_SIDE
+        return if (isDefaultSize) {
+            "pdf_preview_url_$url"
+        } else {
+            "pdf_preview_${previewSize}_url_$url"
+        }
+    }
+
+    private companion object {
+        // width and height in pixels when the caller does not choose a size
+        const val DEFAULT_MAX_SIDE = 500
+    }
 }
